The transfer list tests only ever delete finished downloads with the "delete the file too" box ticked. Nothing checks that leaving the box clear removes just the record and keeps the saved file. Nothing covers the download list's own header delete-all, either cancelled or confirmed. The shared delete sequence also checks only how many records remain, not which one, and it relies on a fixed half-second sleep for the record to go. Please extend coverage so that both delete choices are pinned on the activity and in the drawer. The download header delete-all should be covered too, and the checks should be exact and not depend on timing.

Today deleteAllButTheFirst takes a screen and its download ListView. It reads rows 1 and 2 as DownloadInfo, selects all, and taps row 1 off. It cancels one delete and then confirms a second one, always after clicking dialog_delete_select. So the only path the file ever exercises is "delete record and file". The opposite choice is a real user decision in that dialog: drop the entry from the list but keep the photo on the phone. It is never tested, neither on TransportActivity nor in the drawer's list in MainActivity. If the tick state leaked, or the file were always deleted, no test would notice.

The helper's ending is also weaker than it looks. The wait only watches the gone file disappearing. It then sleeps 500 ms "for the record to go too" and asserts a count of 1. A fixed sleep is a timing guess: on a slow run the count check can fail spuriously. The count alone does not say which record survived either. A delete that removed the first row's record and the second row's file would still leave one record and pass the count.

My plan is to give deleteAllButTheFirst a final boolean withFile parameter. The tick on dialog_delete_select happens only when it is true. The single wait then covers everything that must happen. The photo record count must reach 1, and when withFile is set, the gone file must also be missing. The count starts at 2 because the helper's callers always save two photos first. So the wait cannot pass before the delete lands, and the sleep can go. After the wait I keep the existing count and kept-file assertions. I add two sharper ones. The single remaining record's file name must equal kept's. The gone file must exist exactly when withFile is false.

For the remaining-record check I call getDownloadedInfosBySaveType("photo").get(0).getFileName(). The file already calls size() on that result, and the adapter items are cast to DownloadInfo, which has getFileName(). The list is probably a List of DownloadInfo, though that still has to be confirmed when compiling.

Take the two photos beach.jpg and dunes.jpg. Under the present lines with the tick, a delete that wrongly removed beach.jpg's record but dunes.jpg's file passes: one record, the kept file still there. Under the new lines the name check fails on it. Without the tick, the expected end state is one record (kept), with both beach.jpg and dunes.jpg still on disk. The final assertion becomes assertEquals(true, exists) for the gone file.

I could add a second helper next to the existing one instead of a parameter. But the cancel, select-all and tap-off steps are identical, and the class comment already states that both screens share one sequence. A flag keeps that promise in one place. The only branch is the tick and what the wait and the last assertion expect.

Both screens then need each variant. Rather than copying the setup four times, I pull the existing setup out into two private helpers. downloadsInEditMode saves the two photos, opens the activity expecting 0 upload rows and 3 download rows, switches to the download tab, enters edit mode through the menu icon and checks row 1. drawerInEditMode does the drawer's equivalent. It saves two photos, builds MainActivity, clicks left_menu_transport, idles the main looper, and polls with populateItems until the count is 3. It then clicks the download tab and sends the long press on row 1 straight to the listener. A small drawerDownloads finds the drawer's download ListView, so the tests can pass it to deleteAllButTheFirst. The shadow is populated on that same view object during the wait, so later performItemClick calls inside the helper still see the rows.

The existing test names stay and now pass true. Two new tests pass false: editModeDeletesOnlyTheRecordWhenTheFileBoxIsLeftClear on the activity and drawerTransferListCanDeleteADownloadButKeepItsFile in the drawer. The helpers are instance methods because downloaded uses the fixture rule.

The second gap is the download list's header. The upload side has header-row delete-all covered twice, once confirmed in the first test and once cancelled in cancelledDeleteOfAllDoesNotWidenALaterDelete. The download side has no such test. With two finished photos the rows are the finished header, beach.jpg and dunes.jpg. So after switching to the download tab, row 0 is the header. The new test taps it and cancels, then asserts that both records are still there and the list still has 3 rows. Cancelling does nothing asynchronously, so those checks need no wait.

It then taps row 0 again and confirms without ticking the file box. It waits until the photo records are empty and the download list's count is 0. The open(3, 0) call in the cancelled test shows that a list with no transfers has no header row, so 0 is the right end count. It finishes by asserting that beach.jpg and dunes.jpg are both still saved. That pins down that the header delete honours the clear box the same way the edit-mode delete does.

That wait reads list(activity, false) inside the callable, and list is declared to throw Exception. So the callable's call() must declare throws Exception, as the one in open already does, and the activity reference must be final.

I also need to check the boundary of the wait in the helper with the tick set. If the record goes first, the count is 1 while the file still exists, and the wait keeps polling. If the file goes first, the file is missing while the count is still 2, and the wait keeps polling. Only the full end state passes. Without the tick, the file condition is short-circuited by !withFile, so only the record count gates the wait. Any stray file deletion after that is still caught by the final exists assertion, at least when it has already happened.

The comments must follow. The class comment says both screens use deleteAllButTheFirst, and I extend it to say this runs once with the file box ticked and once with it clear. The helper's javadoc currently says the delete is "confirmed with the files" and that the row goes "with its file". That becomes false for the new variant, so I rewrite it to describe both outcomes. The comment above the tick is rewritten to say it only happens when the file should go. The comment about waiting only on the file and sleeping is replaced with one explaining the combined wait.

Nothing outside this class calls these private helpers. No checks are dropped: every earlier assertion is still made, and the wait became stricter, not looser.

@@ -5,7 +5,7 @@
  * and dialog buttons. They check the database, the saved files and the started intents. Because
  * results arrive asynchronously, every check polls through NasFixture.waitFor. TransportActivity
  * and the drawer's transfer list in MainActivity run the same delete sequence, so both use
- * deleteAllButTheFirst.
+ * deleteAllButTheFirst, once with the file box ticked and once with it left clear.
  */
 package com.velvara.nas_phone.main;
 
@@ -218,11 +218,43 @@
     }
 
     /**
+     * Tapping the finished header of the download list asks to delete every finished download. A
+     * cancel keeps them all; a confirm with the file box left clear drops the records but keeps
+     * the saved files.
+     */
+    @Test
+    public void headerDeleteOfAllDownloadsDropsTheRecordsButKeepsTheFiles() throws Exception {
+        downloaded("/lv/MultiMedia/Photo/beach.jpg", "photo");
+        downloaded("/lv/MultiMedia/Photo/dunes.jpg", "photo");
+        // downloads: [done header, beach.jpg, dunes.jpg]
+        final TransportActivity activity = open(0, 3);
+        activity.findViewById(R.id.transport_rl_download).performClick();
+        shadowOf(list(activity, false)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_cancel).performClick();
+        assertEquals(2, db().getDownloadedInfosBySaveType("photo").size());
+        assertEquals(3, list(activity, false).getCount());
+
+        // The second header tap is confirmed without ticking dialog_delete_select. The list is
+        // empty afterwards, header included.
+        shadowOf(list(activity, false)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+        NasFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return db().getDownloadedInfosBySaveType("photo").isEmpty() && list(activity, false).getCount() == 0;
+            }
+        });
+        assertTrue(saved("photo", "beach.jpg").exists());
+        assertTrue(saved("photo", "dunes.jpg").exists());
+    }
+
+    /**
      * In edit mode, with the first finished row checked: all are selected, the first is tapped
-     * off, and a delete is cancelled, then confirmed with the files. Only the second row goes,
-     * with its file.
-     */
-    private static void deleteAllButTheFirst(Activity screen, ListView downloads) throws Exception {
+     * off, and a delete is cancelled, then confirmed. Only the second row's record goes. With
+     * withFile its saved file goes too; without it the file stays on the phone. The first row's
+     * record and file are kept either way.
+     */
+    private static void deleteAllButTheFirst(Activity screen, ListView downloads, final boolean withFile) throws Exception {
         // Both rows are read before any delete, because the adapter's items change once a row is
         // removed.
         final DownloadInfo kept = (DownloadInfo) downloads.getAdapter().getItem(1);
@@ -231,40 +263,76 @@
         screen.findViewById(R.id.transport_iv_select_all).performClick();
         shadowOf(downloads).performItemClick(1);
         screen.findViewById(R.id.item_download_bottom_delete).performClick();
-        // The first delete is cancelled. On the second, dialog_delete_select is ticked so the file
-        // goes along with the record.
+        // The first delete is cancelled. On the second, dialog_delete_select is ticked only when
+        // the file is to go along with the record.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_cancel).performClick();
         screen.findViewById(R.id.item_download_bottom_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_select).performClick();
+        if (withFile) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_select).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
-        // The wait only watches the file. The short sleep leaves time for the record to go too
-        // before the count and the kept file are checked.
-        NasFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !saved("photo", gone.getFileName()).exists();
-            }
-        });
-        Thread.sleep(500);
+        // The wait watches the record count, and the file too when it is meant to go, so the
+        // checks below need no fixed sleep.
+        NasFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db().getDownloadedInfosBySaveType("photo").size() == 1
+                        && (!withFile || !saved("photo", gone.getFileName()).exists());
+            }
+        });
         assertEquals(1, db().getDownloadedInfosBySaveType("photo").size());
+        assertEquals(kept.getFileName(), db().getDownloadedInfosBySaveType("photo").get(0).getFileName());
         assertTrue(saved("photo", kept.getFileName()).exists());
+        assertEquals(!withFile, saved("photo", gone.getFileName()).exists());
     }
 
     @Test
     public void editModeDeletesOnlyTheCheckedDownloadsAfterACancel() throws Exception {
+        TransportActivity activity = downloadsInEditMode();
+        deleteAllButTheFirst(activity, list(activity, false), true);
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheRecordWhenTheFileBoxIsLeftClear() throws Exception {
+        TransportActivity activity = downloadsInEditMode();
+        deleteAllButTheFirst(activity, list(activity, false), false);
+    }
+
+    /**
+     * Two finished photos give 3 download rows: the header, then the two files. Edit mode with
+     * row 1 checked is what deleteAllButTheFirst expects.
+     */
+    private TransportActivity downloadsInEditMode() throws Exception {
         downloaded("/lv/MultiMedia/Photo/beach.jpg", "photo");
         downloaded("/lv/MultiMedia/Photo/dunes.jpg", "photo");
-        // Two finished photos give 3 download rows: the header, then the two files. Edit mode with
-        // row 1 checked is what deleteAllButTheFirst expects.
         TransportActivity activity = open(0, 3);
         activity.findViewById(R.id.transport_rl_download).performClick();
         activity.findViewById(R.id.transport_iv_menu_choice).performClick();
         shadowOf(list(activity, false)).performItemClick(1);
-        deleteAllButTheFirst(activity, list(activity, false));
+        return activity;
     }
 
     @Test
     public void drawerTransferListDeletesADownloadWithItsFile() throws Exception {
+        MainActivity main = drawerInEditMode();
+        deleteAllButTheFirst(main, drawerDownloads(main), true);
+    }
+
+    @Test
+    public void drawerTransferListCanDeleteADownloadButKeepItsFile() throws Exception {
+        MainActivity main = drawerInEditMode();
+        deleteAllButTheFirst(main, drawerDownloads(main), false);
+    }
+
+    private static ListView drawerDownloads(MainActivity main) {
+        return (ListView) main.findViewById(R.id.transport_listview_download);
+    }
+
+    /**
+     * Saves two photos, opens the drawer's transfer list and enters edit mode on row 1, the same
+     * start state downloadsInEditMode reaches on the activity.
+     */
+    private MainActivity drawerInEditMode() throws Exception {
         downloaded("/lv/MultiMedia/Photo/beach.jpg", "photo");
         downloaded("/lv/MultiMedia/Photo/dunes.jpg", "photo");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -272,7 +340,7 @@
         // it so that the list view exists.
         main.findViewById(R.id.left_menu_transport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView downloads = (ListView) main.findViewById(R.id.transport_listview_download);
+        final ListView downloads = drawerDownloads(main);
         // The fragment fills the list later, so each poll lays the rows out again before counting
         // header plus two.
         NasFixture.waitFor(new Callable<Boolean>() {
@@ -286,6 +354,6 @@
         // A long press on row 1, sent straight to the listener, enters edit mode with that row
         // checked. This is the same start state the activity test reaches through the menu icon.
         downloads.getOnItemLongClickListener().onItemLongClick(downloads, null, 1, 1);
-        deleteAllButTheFirst(main, downloads);
+        return main;
     }
 }
